Any list element whose class the adapter does not recognise ends up treated as a native ad and makes the list crash. The type lookup gives such an element the same number as a NativeAd, and the bind step then casts it to NativeAd and throws ClassCastException. A single stray object from a data source, or a new app model that nobody wired in yet, takes down the whole apps screen. Unknown elements should get an empty row instead, so every known row still shows and keeps its position. Real native ads should still render exactly as they do now.

Right now getItemViewType checks an element against a chain of instanceof tests. A String gives 0, and RokuChannel through AndroidTVApp give 1 to 7. Everything else lands on 8, the catch-all at the end of the ternary. onCreateViewHolder builds the native-ad layout for 8, or for any value outside 0 to 7. onBindViewHolder then casts the element to NativeAd without checking. The comments beside those lines already point out that an unmatched class would fail this cast. So type 8 means "not one of the seven app classes" rather than "native ad", and the bind step treats the first meaning as if it were the second.

Take a list of "Apps", a RokuChannel and an Integer. Today position 0 gives 0 and position 1 gives 1. Position 2 gives 8, so a native-ad holder is inflated and bound, and (NativeAd) item throws ClassCastException. With the change, position 2 gives VIEW_TYPE_UNSUPPORTED, which is 9. It gets an empty placeholder holder, and bind returns before any cast. A NativeAd element still gives 8 under both versions and binds through templateView as before.

The option I want is for the adapter to recognise a NativeAd explicitly. Only that class should give 8. Any other class gets its own public type, VIEW_TYPE_UNSUPPORTED, so the span lookup or a test can refer to it by name. I make it public for that reason. AppsSpanSizeLookup already reads getItemViewType, and it probably gives an unrecognised number its default span. That still has to be checked, but a zero-height row should look the same at any span.

I considered handling the problem only in onBindViewHolder by checking instanceof NativeAd before the cast. The holder would still be a native-ad holder, though, so the row would reserve space for an empty ad template. It would also share the recycling pool with real ads. A separate type keeps the pools apart, and it lets onCreateViewHolder return something that takes no space.

The placeholder is a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, wrapped in an anonymous RecyclerView.ViewHolder subclass. No layout resource or binding class exists for an empty row, and adding one would be heavier than the job needs. I create the View with its fully qualified name, the same way the file already uses androidx.databinding.DataBindingUtil, so nothing new has to be imported. Because the row stays in the list, the adapter positions of the other rows do not change. The click listeners pass getBindingAdapterPosition to onItemClick and onActionClick, and those callers index the same list, so this matters. Filtering unknown elements out of getItemCount would shift every later position and break that link.

In onBindViewHolder the early return sits right after the type is recomputed and before the cast chain starts. The placeholder holder has nothing to fill in, and it must never reach the NativeAd branch. Null elements and out-of-range positions already return earlier, and that stays as it is. Out-of-range positions in getItemViewType still fall to 0, because the change touches only the non-String branch.

In onCreateViewHolder the new check comes before the 0 to 7 chain. Without it, 9 would still fall through to the native-ad layout. Any other value outside 0 to 7 and not 9 still inflates the native-ad layout, as the comment there says, so 8 behaves the same. Five comments also need fixing. The class comment says types run from 0 to 8, the getItemViewType comment says any other class gives 8, and the bind comment says an unmatched class would fail the NativeAd cast. Each of those becomes false, so I rewrite them.

A test should cover several cases. getItemViewType should return 8 for a NativeAd, 9 for an arbitrary object such as an Integer, and 0 for a String and for an out-of-range position. onCreateViewHolder with 9 should return a holder whose itemView has zero height. Binding an Integer at its position through that holder should not throw. It is also worth checking that the seven app classes still give 1 to 7 in the same order, so that the first-match rule is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a mixed RecyclerView list in which each element's Java class picks its row: String
  * headers, Roku channels, apps for several TV platforms and native ads. getItemViewType maps an
- * element to a number from 0 to 8. onCreateViewHolder inflates the layout and holder for that
+ * element to a number from 0 to 8, or to VIEW_TYPE_UNSUPPORTED for an element of any other class,
+ * which gets an empty row. onCreateViewHolder inflates the layout and holder for that
  * number, and onBindViewHolder casts both holder and element back to the same pair, so all three
  * must stay in step. The click listeners ItemClickListener3 and ItemClickListener4 call
  * onItemClick or onActionClick with the row's adapter position.
@@ -56,6 +57,11 @@
      * Receives the adapter position of a tapped row, meaning listener mode 0.
      */
     public final kotlin.jvm.functions.Function1 onItemClick;
+    /**
+     * View type for an element whose class none of the rows can show. Such an element gets a
+     * zero-height placeholder row, so it neither crashes the list nor shifts other positions.
+     */
+    public static final int VIEW_TYPE_UNSUPPORTED = 9;
 
     public AppListAdapter(ArrayList items, AppsFragmentLambda onItemClick, AppsFragmentLambda onActionClick) {
         // The caller's list is stored without copying, so later changes to it reach the screen
@@ -77,11 +83,12 @@
         // An out-of-range position falls through to type 0, the header type.
         if (position >= 0 && position < this.items.size()) {
             item = this.items.get(position);
-            // Strings are section headers; anything not matched below is a native ad.
+            // Strings are section headers; anything not matched below is unsupported.
             if (!(item instanceof String)) {
-                // The first matching check wins. Example: a FireTVApp gives 4 and a SonyApp gives
-                // 5, while an element of any other class, including a NativeAd, gives 8.
-                viewType = item instanceof RokuChannel ? 1 : item instanceof SsApp ? 2 : item instanceof LGApp ? 3 : item instanceof FireTVApp ? 4 : item instanceof SonyApp ? 5 : item instanceof GarraliaApp ? 6 : item instanceof AndroidTVApp ? 7 : 8;
+                // The first matching check wins. Example: a FireTVApp gives 4, a SonyApp gives 5
+                // and a NativeAd gives 8, while an element of any other class gives
+                // VIEW_TYPE_UNSUPPORTED.
+                viewType = item instanceof RokuChannel ? 1 : item instanceof SsApp ? 2 : item instanceof LGApp ? 3 : item instanceof FireTVApp ? 4 : item instanceof SonyApp ? 5 : item instanceof GarraliaApp ? 6 : item instanceof AndroidTVApp ? 7 : item instanceof NativeAd ? 8 : VIEW_TYPE_UNSUPPORTED;
             }
         }
         return viewType;
@@ -103,6 +110,10 @@
         // The type is recomputed from the element, so the casts below assume the holder was
         // created for this same type; a mismatch raises ClassCastException.
         int itemViewType = getItemViewType(position);
+        // An unsupported element sits in an empty placeholder row that has nothing to bind.
+        if (itemViewType == VIEW_TYPE_UNSUPPORTED) {
+            return;
+        }
         if (itemViewType != 0) {
             if (itemViewType != 1) {
                 if (itemViewType != 2) {
@@ -111,8 +122,8 @@
                             if (itemViewType != 5) {
                                 if (itemViewType != 6) {
                                     if (itemViewType != 7) {
-                                        // Type 8 is treated as a NativeAd, so an unmatched element
-                                        // of any other class would fail this cast.
+                                        // Type 8 is given only to a NativeAd; unmatched classes
+                                        // return above as VIEW_TYPE_UNSUPPORTED.
                                         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
                                         NativeAd nativeAd = (NativeAd) item;
                                         NativeAdBinding2 nativeAdBinding2 = bindingViewHolder.binding;
@@ -167,7 +178,15 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each number here must equal what getItemViewType returns for the element class the
-        // matching holder binds. Any value outside 0 to 7 falls through to the native-ad layout.
+        // matching holder binds. VIEW_TYPE_UNSUPPORTED gets an empty placeholder; any other value
+        // outside 0 to 7 falls through to the native-ad layout.
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            // A zero-height row keeps the positions of the other rows unchanged.
+            android.view.View placeholder = new android.view.View(parent.getContext());
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(placeholder) {
+            };
+        }
         if (viewType != 0) {
             if (viewType != 1) {
                 if (viewType != 2) {
